The tests can only give a body a channel-backed source flow that ends normally, so they cannot show what the sharing bodies do when such a source fails partway. Cover a source that delivers some values and then fails, both for a direct start command and for a lazy start. The delivered values should stay replayed and the failure should reach the caller, because a swallowed error would look like normal completion.

The `channel` helper sends every value, calls `close(null)` and wraps the channel as a `z4.f_2`. A collector of that flow therefore reads the values and completes normally, whatever arguments the test passes. Any body fed through this helper only ever meets a source that ends well. If a sharing body dropped an upstream error and returned unit, a test built on `channel` could not notice it.

The missing piece is the close cause, so I give `channel` an optional `cause` that defaults to null and pass it to `close`. I prefer this to a second helper, which would repeat the same send, close and wrap sequence for the sake of one argument. Because `cause` follows the vararg, it has to be named at the call site. It therefore cannot be mistaken for a value, and calls that pass only values still close with null. The comment on the helper mentions `close(null)` and normal completion, so it has to describe both endings.

With the present lines, `channel(1, 2)` gives a collector 1, then 2, then normal completion, and there is no argument that changes the ending. With the new lines that call behaves the same, while `channel(1, 2, cause = RuntimeException("boom"))` gives 1, then 2, then a failure with the message "boom". The values should still arrive first, because closing a channel with a cause leaves its buffered elements readable. This is why the new test checks the replay cache as well as the exception.

The failure can reach the caller in two ways, and I want both pinned down. For `START`, the body should collect during the call to `d`, so the exception should be thrown straight out of `d`. With `z4.g0_2.b`, `d` should first return the suspension marker, and collection should begin only when a subscriber arrives. By then there is no caller left to throw to, so the failure has to arrive in `done.result` and be unwrapped with `q4.a_2.exceptionOf`. I also check that `done.result` is null and the cache is empty before the subscriber arrives, so that an early failure cannot pass for the later one. In both cases the shared flow, created with `z4.w_2(2)`, should end up replaying 1 and 2.

I compare the exception message rather than its identity. The coroutines library may copy an exception when it rethrows it from a channel in order to recover the stack trace, and whether it does so here still has to be checked. The message "boom" survives such a copy and still distinguishes this failure from a cancellation. Each body needs its own channel, since the wrapped flow is probably meant to be collected only once, so a small local function builds a new failing source each time. The subscriber is cancelled immediately and the job is cancelled at the end, so that nothing launched by the test outlives it.

@@ -47,11 +47,11 @@
     private val suspended = h4.a_2.COROUTINE_SUSPENDED
     private fun scope(job: w4.v0_2 = w4.v0_2()) = w4.x_2 { job }
     /**
-     * All values are sent before close(null), so a collector reads them in order and then
-     * completes normally.
+     * All values are sent before close, so a collector reads them in order. It then completes
+     * normally if cause is null and fails with cause otherwise.
      */
-    private fun channel(vararg values: Any?): z4.f_2 =
-        z4.b_2(y4.c_2().apply { values.forEach { trySend(it) }; close(null) }, true)
+    private fun channel(vararg values: Any?, cause: Throwable? = null): z4.f_2 =
+        z4.b_2(y4.c_2().apply { values.forEach { trySend(it) }; close(cause) }, true)
 
     @Test
     fun progressFlowIsHandedOverAndMustBeCollected() {
@@ -246,6 +246,31 @@
     }
 
     @Test
+    fun sharingAFailedSourceKeepsItsValuesAndReportsTheCause() {
+        fun failing() = channel(1, 2, cause = RuntimeException("boom"))
+        val started = z4.w_2(2)
+        // START collects inside d, so the failure is thrown from d itself, after both values have
+        // reached the shared flow.
+        val start = e_2(failing(), started, z4.d0.a, null)
+        val error = assertThrows(RuntimeException::class.java) { start.d(START, Done()) }
+        assertEquals("boom", error.message)
+        assertEquals(listOf<Any?>(1, 2), started.replayCache)
+
+        val job = Job()
+        val done = Done(i4.Bridge.RealContext(Dispatchers.Unconfined + job))
+        val lazy = z4.w_2(2)
+        // z4.g0_2.b has already suspended when the first subscriber starts the collection, so the
+        // failure arrives at done instead.
+        assertSame(suspended, e_2(z4.g0_2.b, failing(), lazy, z4.d0.a, null).d(null, done))
+        assertEquals(null, done.result)
+        assertEquals(listOf<Any?>(), lazy.replayCache)
+        CoroutineScope(Dispatchers.Unconfined).launch { lazy.a.collect {} }.cancel()
+        assertEquals("boom", q4.a_2.exceptionOf(done.result)?.message)
+        assertEquals(listOf<Any?>(1, 2), lazy.replayCache)
+        job.cancel()
+    }
+
+    @Test
     fun aLabelWithNoStepFailsOnResume() {
         val done = Done()
         val w = z4.w_2(0)
